A specification label only gets a full appearance when its selectType is one of the three known values. If the value is null or unrecognised, the label keeps the text colour and enabled state of whatever item the recycled view showed before, so it may be grey and dead to taps by accident. Such labels should always look the same: no fill or border, the dark text of a selectable label, and clickable. Borders are also a fixed two pixels on every screen; they should be 1dp, never thinner than one pixel. Colours and click behaviour of the three known states must stay as they are.

The look of a label is spread over a when on itemBean.selectType inside bindItem. Each of the branches "isSelect", "canSelect" and "cantSelect" sets four things: isEnabled, the fill colour, the stroke and the text colour. None of these four is set outside those branches. The whole when also sits under a null check, and it has no else branch. A null or unrecognised selectType therefore skips every one of these calls.

That matters because the views are recycled. The GradientDrawable is created anew on each bind, so fill and border cannot leak from one item to the next. The text colour and isEnabled, however, belong to the TextView and survive until something overwrites them. The existing comment in the null check admits this, but it describes an accident rather than a design.

Take a view that was last bound to an item with selectType "cantSelect" and is now bound to an item whose selectType is null. Under the present lines, the first bind sets isEnabled to false and the text to #999999. The second bind changes neither, so the label shows grey text on an empty background and a tap does nothing. If the same view had last shown an "isSelect" item, the second bind would leave it enabled with red #FF1A1A text. One item thus gets two different looks and two different click behaviours, depending only on scroll or refresh history.

The smallest repair would be an else branch that sets the two missing properties. I decide against it because the null check would also have to go, and because the structure would still let a future branch forget one of the four properties. The real rule is that a state defines the complete look. I want that rule in the shape of the code, so that a state with a missing property does not compile.

So I describe each state as one entry of a private enum, LabelStyle, with its selectType, its enabled flag and its fill, border and text colours as constructor arguments. The lookup LabelStyle.of returns the entry whose selectType matches and otherwise UNKNOWN. A null selectType also ends at UNKNOWN, because that entry carries null as its selectType. bindItem then assigns isEnabled and the text colour unconditionally, and a small createBackground function builds the drawable from the same style.

For UNKNOWN I need a definite choice. The drawable has no fill and no border today, and I keep that with a fully transparent fill and a null border. The text becomes #333333, the same as a "canSelect" label, and the label is enabled. Enabled is the right default because the click handler already stops only "cantSelect" and lets any other value through. In the example above, the second bind now gives isEnabled true and #333333 text whichever item the view showed before. A freshly inflated view with an unknown state also gets #333333 instead of the layout's own text colour, which is a visible change if the layout uses another colour.

The three known states must not shift in colour. "isSelect" keeps fill #FFF3F4 with #FF1A1A for border and text, "canSelect" keeps fill #F2F2F2 with text #333333, and "cantSelect" keeps a white fill with #999999 for border and text. Color.WHITE becomes the string "#FFFFFF", which parses to the same opaque white. The stroke of width 0 on "canSelect" draws nothing, so a null border that skips setStroke looks identical. The zero dash arguments on the "cantSelect" stroke mean a solid line, which the two-argument setStroke also draws.

The second weakness is in the same lines. The stroke width 2 is in raw pixels, while the corner radius directly above is converted from 24dp. On a screen with density 3, two pixels are only two thirds of a dp, so the red outline that marks the selected value gets thinner as screens get sharper. With 1dp, density 2 still gives 2 pixels, density 3 gives 3 and density 1 gives 1. I use DimenUtil.dp2px as the radius does, and hold the result at 1 or more, because I would have to check how that helper rounds on densities below 1.

The click handler compares selectType with the literal "cantSelect". I make it ask the style for its enabled flag instead, so that drawing and clicking cannot disagree about what is unavailable. The lookup has to happen at click time with the item's current selectType, not with the style computed during the bind. The item may probably be changed by the listener before the view is bound again, and the present check also reads the value when the click arrives. For null or unknown values the check still lets the click through, as it does now.

The enum stays private and nested, because nothing outside needs the styles. The constructor of ProductSpecLabelAdapter and setListener are what ProductSpecAdapter relies on, and ProductSpecViewModel holds a field of this adapter type; none of that needs to change. Since the colours are parsed when the enum initialises, each string is parsed once rather than on every bind. That is a side benefit and not the reason for the design.

Comments need care as well. The remark that text colour and enabled state stay as the recycled view had them becomes false and has to go, and so does the one about borders being 2px at any density. The header's statement that cantSelect labels ignore clicks remains true. I add a sentence there that points to LabelStyle and says what happens with other values.

A test should bind one holder twice, first with "cantSelect" and then with null, and expect isEnabled true and text colour #333333. It should repeat this with an unrecognised string, and with "isSelect" as the first state. Another case should bind each known state and compare its text colour and enabled flag with the values above. A last one should change an item to "cantSelect" after the bind, click the still enabled view and expect no callback, which pins down that the state is read at click time.

@@ -2,7 +2,8 @@
  * Draws each value of one specification as a rounded label whose colours and enabled state follow
  * its selectType. Clicks go to the listener that ProductSpecAdapter installs. Labels in cantSelect
  * ignore clicks, and other clicks are passed on with the item, the view and the label's position.
- * The state change itself is left to that listener.
+ * The state change itself is left to that listener. LabelStyle holds the complete look for each
+ * selectType, and a null or unrecognised selectType is drawn as LabelStyle.UNKNOWN.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter
 
@@ -33,6 +34,19 @@
         bindItem(helper, itemBean)
     }
 
+    private fun createBackground(style: LabelStyle): GradientDrawable {
+        val bg = GradientDrawable()
+        // A 24dp corner radius, converted to pixels, gives the pill shape in every state.
+        bg.cornerRadius = DimenUtil.dp2px(mContext, 24f).toFloat()
+        bg.setColor(style.fillColor)
+        if (style.borderColor != null) {
+            // 1dp wide, but at least 1px so that the border never disappears on low densities.
+            val borderWidth = DimenUtil.dp2px(mContext, 1f).toInt().coerceAtLeast(1)
+            bg.setStroke(borderWidth, style.borderColor)
+        }
+        return bg
+    }
+
     fun bindItem(helper: BaseViewHolder?, itemBean: ItemBean?) {
         if (helper == null || itemBean == null) {
             return
@@ -40,39 +54,12 @@
         //标签名字
         val textView = helper.getView<TextView>(R.id.tv_content)
         textView.text = itemBean.name
-        val bg = GradientDrawable()
-        // A 24dp corner radius, converted to pixels, gives the pill shape in every state.
-        bg.cornerRadius = DimenUtil.dp2px(mContext, 24f).toFloat()
         val equals = TextUtils.equals(itemBean.name, "99新")
         Logger2.log("Dragon", itemBean.name + "  selectType = " + itemBean.selectType)
-        if (itemBean.selectType != null) {
-            // A null or unknown selectType leaves the drawable with no fill or border. The text
-            // colour and enabled state stay as the recycled view already had them.
-            when (itemBean.selectType) {
-                "isSelect" -> {
-                    textView.isEnabled = true
-                    bg.setColor(Color.parseColor("#FFF3F4"))
-                    // setStroke width is in pixels, so the selected and disabled borders are 2px
-                    // at any screen density, while width 0 below draws no border.
-                    bg.setStroke(2, Color.parseColor("#FF1A1A"))
-                    textView.setTextColor(Color.parseColor("#FF1A1A"))
-                }
-                "canSelect" -> {
-                    textView.isEnabled = true
-                    bg.setColor(Color.parseColor("#F2F2F2"))
-                    bg.setStroke(0, Color.parseColor("#FF1A1A"))
-                    textView.setTextColor(Color.parseColor("#333333"))
-                }
-                "cantSelect" -> {
-                    // Disabling the TextView marks the label as unavailable, and the click handler
-                    // repeats the cantSelect check.
-                    textView.isEnabled = false
-                    bg.setColor(Color.WHITE)
-                    bg.setStroke(2, Color.parseColor("#999999"), 0f, 0f)
-                    textView.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-        }
+        // Views are recycled, so the whole style is applied on every bind, whatever the selectType.
+        val style = LabelStyle.of(itemBean.selectType)
+        textView.isEnabled = style.enabled
+        textView.setTextColor(style.textColor)
         // A new listener is set on every bind, so each click captures the item and holder of the
         // current bind.
         textView.setOnClickListener(object : OnFiveMultiClickListener() {
@@ -81,7 +68,8 @@
                     "Dragon",
                     "tvContent :   name = " + itemBean.name + "  valueId = " + itemBean.valueId
                 )
-                if (TextUtils.equals(itemBean.selectType, "cantSelect")) {
+                // Looked up again because selectType may have changed since the bind.
+                if (!LabelStyle.of(itemBean.selectType).enabled) {
                     return
                 }
                 val type: String
@@ -101,10 +89,33 @@
                 listener?.onCallBack(-1, type, itemBean, v, helper.adapterPosition)
             }
         })
-        textView.background = bg
+        textView.background = createBackground(style)
     }
 
     fun setListener(listener: IAdapterCallBackListener<Any?>?) {
         this.listener = listener
     }
+
+    // The complete look of a label in one state. A null border means that none is drawn.
+    private enum class LabelStyle(
+        val selectType: String?,
+        val enabled: Boolean,
+        fill: String,
+        border: String?,
+        text: String
+    ) {
+        SELECTED("isSelect", true, "#FFF3F4", "#FF1A1A", "#FF1A1A"),
+        SELECTABLE("canSelect", true, "#F2F2F2", null, "#333333"),
+        UNAVAILABLE("cantSelect", false, "#FFFFFF", "#999999", "#999999"),
+        UNKNOWN(null, true, "#00000000", null, "#333333");
+
+        val fillColor: Int = Color.parseColor(fill)
+        val borderColor: Int? = border?.let { Color.parseColor(it) }
+        val textColor: Int = Color.parseColor(text)
+
+        companion object {
+            fun of(selectType: String?): LabelStyle =
+                values().firstOrNull { it.selectType == selectType } ?: UNKNOWN
+        }
+    }
 }
